Log emails from the About screen arrive with no version or phone details. The "send log" row opens an email whose body holds only a prompt asking the user to describe the issue. To match a report to a build, the user has to be asked which app version, device firmware and phone they use. The same screen already works out the app and firmware versions.

The prefilled body should also list the app version, the connected device's firmware version when there is one, and the phone model and Android release.

Today `sendLogs` builds a mailto SENDTO intent. It sets a fixed subject and a fixed body, "Please describe the issue by editing this", then attaches the debug log through the file provider and opens the custom chooser. The body says nothing about the software that produced the log. Meanwhile `onCreate` already computes `appVersionString` from the package info. When a device and its settings are present, it also builds `fwVersion` from `deviceSettings.getVersionName()` and `getVersionCode()`. Both strings feed only the software-version row's summary and are thrown away afterwards.

I want the email to reuse those exact strings, so a report quotes the same values the user sees on the screen. One alternative is to query the SDK again inside `sendLogs`. That would be a second read of the current device at click time, and it could disagree with what the screen shows. The file deliberately reads device data once, in `onCreate`. So I capture the two strings into instance fields of the fragment while `onCreate` builds the summary. The fields are declared next to `FRAG_TAG` and start as null.

The app version needs one decision. When `getPackageInfo` throws `NameNotFoundException`, `version` and `versionCode` stay null. The row then reads "null (Build null)". Putting that into an email is noise. I only store `appVersionString` when `version` is not null, and the email leaves the app line out otherwise. The screen's summary is untouched. The firmware field is set inside the existing `if (device != null && deviceSettings != null)` block, right after `versionStr` gets its firmware line. Without a device it stays null and the firmware line is left out of the email.

The phone details need no stored state. `android.os.Build` is already imported and used for the SDK checks. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` can be read directly when the email is built.

In `sendLogs`, the single `putExtra(Intent.EXTRA_TEXT, ...)` call becomes a `StringBuilder`. It starts with the unchanged prompt, then a blank line, then the optional app and firmware lines, then the phone and Android lines. The prompt stays first, because the user is meant to edit above the details. Subject, recipient, attachment, the early return when the log file is missing or unreadable, and the chooser all stay as they are. The javadoc still says the method builds an intent "with subject and body", which remains true.

Take an example where versionName is "2.1", versionCode is 45, and the device reports a firmware name of "1.0.3" with code 12. Today the body is just "Please describe the issue by editing this". Afterwards it is the prompt, a blank line, "App version: 2.1 (Build 45)", "Device firmware: 1.0.3 (Build 12)", then "Phone: " with manufacturer and model, and "Android: " with the release and "(API n)". With no current device and a failed package lookup, the body is the prompt, a blank line, and only the phone and Android lines.

Some edge cases. When the fragment is recreated, for example after a rotation, `onCreate` runs again on the new instance, so the fields are filled afresh. The click listener on "send_log_prefKey" is registered later in the same `onCreate`, so the fields are always settled before `sendLogs` can run. The mail app may ignore EXTRA_TEXT for SENDTO, but that is no worse than today, where the prompt would be lost in the same way. Nothing stored or sent to a server changes. The recipient and subject are as before, and the file provider authority is untouched.

A test should pin three things. First, with a device present and a successful package lookup, EXTRA_TEXT starts with the original prompt and contains both version lines, formatted exactly like the row summary. Second, with no device, the firmware line is missing. Third, when the package lookup fails, the app line is missing rather than reading "null (Build null)".

@@ -187,6 +187,13 @@
 		public final static String FRAG_TAG =
 				"fragment-" + ConnectAboutFragment.class.getName();
 		
+		/**
+		 * Version details captured in onCreate so the send-log email reports the same values the
+		 * About rows show; each stays null when it could not be read.
+		 */
+		private String mAppVersionForReport = null;
+		private String mFirmwareVersionForReport = null;
+		
 		@Override
 		public boolean overrideAnimations() {
 			return false;
@@ -221,6 +228,10 @@
 			
 			String appVersionString = 
 					version + " (Build " + versionCode + ")";
+			// The email only carries the app version when the package lookup succeeded.
+			if (version != null) {
+				mAppVersionForReport = appVersionString;
+			}
 			
 			String versionStr = 
 					getResources().getString(R.string.settings_about_softwareVersion_summary);
@@ -237,6 +248,7 @@
 			            		deviceSettings.getVersionName() + " (Build " +
 				            	deviceSettings.getVersionCode() + ")";
 			    versionStr += "\n\n" + fwVersionStr.replace(ConnectAboutFragment.FIRMWARE_VERSION_BUILD_VAR, fwVersion);
+			    mFirmwareVersionForReport = fwVersion;
 			}
 			
 			findPreference(
@@ -584,7 +596,20 @@
 							"mailto", "developer@vendor.example", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Connect Logs");
 			
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Please describe the issue by editing this");
+			// The prompt stays first so the user edits above the details; version and phone
+			// lines follow so a report can be matched to the software that produced it.
+			StringBuilder body = new StringBuilder("Please describe the issue by editing this");
+			body.append("\n\n");
+			if (mAppVersionForReport != null) {
+				body.append("App version: ").append(mAppVersionForReport).append("\n");
+			}
+			if (mFirmwareVersionForReport != null) {
+				body.append("Device firmware: ").append(mFirmwareVersionForReport).append("\n");
+			}
+			body.append("Phone: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 			File root = android.os.Environment.getExternalStorageDirectory();
 			File file = new File(root, "Connect_debug_log.txt");
 			// When the log file is missing or unreadable, the method returns without any intent or
